In TaskPlan, the parcel read order sits in the constructor, far from writeToParcel, with describeContents in between. The two must list fields in the same order, but they cannot be compared side by side. Put the read side beside the write side, with no change in behaviour.

Today the `TaskPlan(Parcel in)` constructor reads four ints, then three strings in the order User, Content, Deadline, then the check results through `TaskPlanCheckStatus.CREATOR`. `writeToParcel` writes the same sequence further down, after `describeContents`. The layout is duplicated by nature: one side reads, the other writes. The duplication can't be removed, but it can be made easy to check. As it stands, anyone adding a field has to edit two places some distance apart. The string order is deliberately not the declaration order, which makes a mismatch easy to miss.

I looked at folding the four ints into one `writeIntArray`/`createIntArray` pair. That would change the byte layout of the parcel by adding a length prefix, and it only hides the order rather than keeping it in one readable spot. I also looked at replacing the fresh list plus `readTypedList` with `createTypedArrayList`. That would return null when a null list was written, which breaks the guarantee that a rebuilt object always has a non-null `CheckResults`. So I keep every read call exactly as it is. I move the body into a private `readFromParcel` placed directly after `writeToParcel`, and the constructor just delegates to it. Making it private adds no public surface. The ordering comment moves along with it and now says it mirrors the method directly above.

Nothing outside the class changes. Callers either use the no-arg constructor and setters, or get objects from `CREATOR`, which still calls `new TaskPlan(source)`. The field-by-field semantics are untouched, so a round-trip test should pin down the behaviour. It would write through `writeToParcel`, rewind the parcel to position 0, rebuild through `CREATOR`, and compare every field. It should also check that a null `CheckResults` on the writer comes back as an empty list.

As an example, take ids 7 and 3, week 12, status 0, User "u1", Content "x", Deadline "2024-05-06", and an empty list. The parcel holds 7, 3, 12, 0, then "u1", "x", "2024-05-06", then a list count of 0, both before and after. The rebuilt object gets the same values, with a new empty `CheckResults`.

@@ -49,19 +49,7 @@
 	
 	public TaskPlan(Parcel in)
 	{
-		TaskPlanID = in.readInt();
-		UserID = in.readInt();
-		WeekIndex = in.readInt();
-		CheckStatus = in.readInt();
-		// Strings come in as User, Content, Deadline, which is not their declaration order. What
-		// matters is that writeToParcel uses the same order.
-		User = in.readString();
-		Content = in.readString();
-		Deadline = in.readString();
-		// A new list is created before readTypedList fills it, so CheckResults is never null on an
-		// object rebuilt from a Parcel.
-		CheckResults = new ArrayList<TaskPlanCheckStatus>();
-		in.readTypedList(CheckResults, TaskPlanCheckStatus.CREATOR);
+		readFromParcel(in);
 	}
 
 	@Override
@@ -81,6 +69,26 @@
 		dest.writeString(Content);
 		dest.writeString(Deadline);
 		dest.writeTypedList(CheckResults);
+	}
+	
+	/**
+	 * Mirrors writeToParcel above line for line. Keep both in the same order.
+	 */
+	private void readFromParcel(Parcel in)
+	{
+		TaskPlanID = in.readInt();
+		UserID = in.readInt();
+		WeekIndex = in.readInt();
+		CheckStatus = in.readInt();
+		// Strings come in as User, Content, Deadline, which is not their declaration order, but
+		// is the order writeToParcel uses.
+		User = in.readString();
+		Content = in.readString();
+		Deadline = in.readString();
+		// A new list is created before readTypedList fills it, so CheckResults is never null on an
+		// object rebuilt from a Parcel.
+		CheckResults = new ArrayList<TaskPlanCheckStatus>();
+		in.readTypedList(CheckResults, TaskPlanCheckStatus.CREATOR);
 	}
 	
 	public int getTaskPlanID()
